Saving recipe classes decides whether a device is written as a single "all dpes" row only by comparing how many dpes the device lists with how many its device type allows. A device that lists the right number of dpes but not the right ones, such as repeated entries or the same dpe with and without a leading dot, is silently turned into a whole-device row. On the next load it then stands for dpes the user never chose. A device listing an empty dpe makes the save fail with a string index error. Saving should keep exactly the dpes that were listed.

When a recipe class is saved, prepareRcpClass turns each device into rows through addRecipeClassDpes. That method fetches the dpes listed for the device with getDeviceDpes and the dpes the recipe type allows for the device type with getDeviceTypeDpes. It then uses one of two output forms. If dpes.size() equals deviceTypeAllowedElements.size(), it writes one row with an empty dpe. Otherwise it writes one row per listed dpe, dropping a leading dot.

The comment above the check already admits that only the counts are compared. The empty-dpe row is not a neutral shorthand. It is the form that means "every dpe of this device". So the shortcut is only correct when the listed dpes really are the allowed ones, and the count alone does not tell.

Take a device type that allows value, min and max. A device that lists value, value and value has three entries, so today it is written as one row with an empty dpe. After reloading, that row probably stands for all three dpes, so min and max appear in the class although nobody chose them. The same thing happens when a device lists ".value" and "value" for a type that allows value and min. Two equals two, so the device is collapsed, and min is gained on the round trip. In both cases the saved file misstates the recipe and nothing warns about it.

The second weakness is in the per-dpe branch. It calls aDpe.charAt(0) on every entry, and the comment there says this requires every dpe to be non-empty. On the parse side, addRecipeClassElement calls the three-argument addDevice when a row's dpe cell is empty. Depending on how RcpClassExt records such a device, an empty entry can probably reach this loop. When the counts also differ, the save stops with a StringIndexOutOfBoundsException that is neither a JAXBException nor an IOException. It escapes saveRecipeClasses without the usual RcpParserException.

I want the collapse decision to compare content, not size. The rule I choose is that the device collapses to a single empty-dpe row only when its listed dpes, taken as a set, are exactly the set of allowed dpes. Order and repetition are ignored, and so is a leading dot on either side. I normalise both sides the same way because the writer already treats ".value" and "value" as one name. I cannot be sure which spelling the recipe type uses for its allowed dpes, so I do not assume either. Empty entries are left out of the listed set, since they name no dpe.

One alternative the code suggests is to keep the size check and add a containsAll test. That would still treat ".value" and "value" as different dpes. Set equality covers both directions at once, so I prefer it. Another alternative is to deduplicate the list and then compare sizes. That still ignores the leading-dot spelling and still says nothing about which dpes they are.

The dot stripping now lives in one small helper. The coverage check and the per-dpe loop both use it, so they cannot drift apart. The helper leaves empty and null values untouched instead of indexing into them. An empty listed dpe is therefore written as a row with an empty dpe. That matches the empty-dpe cell the device was probably read from, so the round trip gives the same three-argument addDevice call on reload. I update the comment that claimed every dpe had to be non-empty, and I rewrite the comment on the collapse condition to state the new rule.

For the non-collapsed branch I keep iterating the original list, not the normalised set. Order and any repeated entries are written exactly as today. The only difference there is that an empty entry no longer throws.

Examples under both versions. A device listing ".value", ".min" and ".max" for a type allowing value, min and max collapses today on the count and still collapses with the new rule, because the normalised sets are equal. The output is unchanged: one row with an empty dpe. A device listing value, value and value for the same type collapses today into a whole-device row. Under the new rule its set is just {value}, so three rows with dpe "value" are written, exactly what was listed. A device whose list holds only an empty string for a type allowing one dpe collapses today on the count of one. Under the new rule its listed set is empty, so the loop writes one row with an empty dpe, which is the same row as before. For a type allowing three dpes, the same device throws today and writes that single row under the new rule.

Some edge cases. The earlier throw for a type with no allowed dpes stays in front of the comparison, so the allowed set is never empty when sets are compared. A null inside the dpe list used to fail on charAt and now passes through to setDpe unchanged. I do not try to define a meaning for it. The parsing side, RcpClassExt and the stored XML layout are untouched, since the row shapes written are the same two shapes as before. Only the choice between them changes. The change needs java.util.HashSet for the normalised sets.

A test should save a class whose device lists a repeated dpe as many times as its type allows dpes. It should assert that the written rows keep that dpe and do not contain an empty-dpe row for the device. It should also pin down that a device listing every allowed dpe, with and without leading dots, still produces a single empty-dpe row. A device listing an empty dpe for a type with several dpes should save without an exception and give one row with an empty dpe. All of this can be checked by parsing the saved file again with a fresh parser and comparing the dpes per device, as the existing round-trip tests probably do.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -591,9 +592,10 @@
     }
     RcpClass aRcpClass = currentRcpClass;
     List<String> dpes = rcpClass.getDeviceDpes(aDeviceAlias);
-    // Only the counts are compared. If a device lists as many dpes as its type allows, for example
-    // 3 of 3, a single row with an empty dpe stands for all of them.
-    if (dpes.size() == deviceTypeAllowedElements.size())
+    // A single row with an empty dpe stands for every dpe of the device type, so it is only written
+    // when the device lists exactly the dpes its type allows, whatever their order, repetitions or
+    // leading dot. Listing the right number of dpes is not enough.
+    if (coversAllDpes(dpes, deviceTypeAllowedElements))
     {
 
       // Now I generate a row per device and expand them if necessary
@@ -609,12 +611,9 @@
     {
       for (String aDpe : dpes)
       {
-        // A leading dot is dropped, so ".value" is written as "value". charAt(0) requires every
-        // dpe to be non-empty.
-        if (aDpe.charAt(0) == '.')
-        {
-          aDpe = aDpe.substring(1);
-        }
+        // A leading dot is dropped, so ".value" is written as "value". An empty dpe is written as
+        // an empty dpe.
+        aDpe = normalizeDpe(aDpe);
 
         // Now I generate a row per device and expand them if necessary
         aRcpClass.setDeviceType(aDeviceType);
@@ -627,6 +626,48 @@
       }
     }
     return aRcpClass;
+  }
+
+  /**
+   * Checks whether the dpes listed for a device are exactly the dpes allowed for its device type.
+   * 
+   * @param dpes - the dpes listed for the device
+   * @param allowedDpes - the dpes allowed for the device type
+   * @return true if both name the same dpes, ignoring order, repetitions and a leading dot
+   */
+  private boolean coversAllDpes(List<String> dpes, Set<String> allowedDpes)
+  {
+    return normalizeDpes(dpes).equals(normalizeDpes(allowedDpes));
+  }
+
+  /**
+   * @param dpes - the dpes to normalize
+   * @return the non-empty dpes without their leading dot
+   */
+  private Set<String> normalizeDpes(Collection<String> dpes)
+  {
+    Set<String> normalized = new HashSet<>();
+    for (String aDpe : dpes)
+    {
+      if (!StringUtils.isEmpty(aDpe))
+      {
+        normalized.add(normalizeDpe(aDpe));
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * @param aDpe - the dpe name
+   * @return the dpe name without its leading dot, or the value itself when it is empty
+   */
+  private String normalizeDpe(String aDpe)
+  {
+    if (!StringUtils.isEmpty(aDpe) && aDpe.charAt(0) == '.')
+    {
+      return aDpe.substring(1);
+    }
+    return aDpe;
   }
 
   private void setDomains(RcpClass currentRcpClass, List<String> cDomainList, List<String> iDomainList, List<String> cACDomainList, List<String> iACDomainList,
